Every error the client code reports ends in a blocking browser alert, and the page around the module has no say in it. A page that shows messages in its own style cannot replace the alert, and a module that fails repeatedly stacks up dialogs. Let page scripts hear of each reported error through a document event named system.error.reported, carrying the message, the cause and, for uncaught exceptions, the module name. A script that cancels the event takes over showing the error. Without such a script, users must still get today's alert, and errors must always be logged.

Today reportError with a throwable does two things: it writes to Log, then, when GWT.isClient() is true, calls Window.alert with the message and a suffix built from the throwable. The alert is unconditional on the client. It is modal, it looks nothing like the page, and the page cannot prevent it. The handler from uncaughtExceptionHandler goes the same way, so a module whose timer or event handler keeps failing puts up one dialog after another.

The class already has most of what is needed to let the page in. fireCustomJavascriptEvent creates a CustomEvent on the document for the page's scripts, and it passes true for the cancelable argument of initCustomEvent. But it passes null as the detail, so a script learns nothing beyond the event name, and it drops the result of dispatchEvent, so a script's preventDefault() has no effect that the Java side could notice. The need is to fill both gaps for errors.

So I offer each error to the page as a cancelable event before alerting. If some listener cancels it, the page has taken the error over and the alert is skipped; otherwise the alert appears as before. That is the browser's own convention for replacing a default action, and it makes the feature opt-in: a page with no listener sees no difference. The alternative of reading a callback function from a page variable would work too, but it allows only one taker and invents a second channel beside the event mechanism that is already here.

The event carries an object with message, cause and module. I keep message and cause apart instead of sending the joined text, because a page that shows its own panel probably wants the cause in smaller print or folded away. The cause follows the same rule as the alert suffix: the throwable's message if it has one, else its toString(), and null when there is no throwable. The module is known only in uncaughtExceptionHandler, so a private reportError with a third argument takes it, and the public two-argument form passes null there.

Take a failed load reported as "Failed to load administration panel" with an exception whose message is "timeout". Under the present lines the user gets the alert "Failed to load administration panel: timeout". Under the new ones the document first receives system.error.reported with message "Failed to load administration panel", cause "timeout" and module null. If nobody cancels it, the alert has exactly the same text; if a script does, only the log entry and whatever the script shows remain.

For an uncaught exception in a module called "SnippetEntryPoint" whose message is null, the alert today reads "Uncaught exception in SnippetEntryPoint: " followed by the exception's toString(). The alert text stays as it is, while the event detail additionally has module set to "SnippetEntryPoint". A script can then group or filter by module without picking the name out of an English sentence.

The riskiest edge is a listener that fails itself. An exception in a plain page listener is reported by the browser and does not come out of dispatchEvent, so the event simply counts as not cancelled. A listener that leads back into GWT code is different: its exception can reach the uncaught exception handler, which reports an error, which fires the event, which calls the same listener again. Without protection that never ends. A static flag marks that an error is being offered, and a report made in that time skips the event and goes straight to the alert. The flag is cleared in a finally block, before any alert for the outer error opens.

The other danger is that firing the event throws, for instance in an old browser without createEvent on the document. Until now such a browser still showed the alert, and error reporting must not become the thing that breaks. So isErrorTakenByPage catches RuntimeException, which covers GWT's JavaScriptException, logs a warning and answers false. The user then gets the alert. The catch sits only around the error event; fireCustomJavascriptEvent lets exceptions through just as it does now.

fireCustomJavascriptEvent keeps its name, its parameter and its void return, because the repository administration code calls it for its tab loaded and tab save events. It now delegates to a private native method that takes the detail and returns whether the event was cancelled, and it passes null for the detail, so those events look the same to the scripts that listen for them. I keep the richer method private: only error reporting needs it, and a public form can be shaped when a caller turns up.

Logging stays first and unconditional. A page that takes an error over changes how the user sees it, not whether it is recorded. The client check also comes before the offer, since the native methods can run only in a browser; outside one, reportError still does nothing but log. The event name goes into a public constant, because it is a contract with page scripts and Java code that documents or listens for it should not retype it.

One limit is worth stating in the comment on the constant's purpose: the decision is taken as soon as dispatchEvent returns, so a script must call preventDefault() while it handles the event. Cancelling later from a timeout has no effect and the alert will already have appeared. Likewise, an error reported before the page has registered its listener falls back to the alert, which is the right outcome for an early failure.

A test needs a browser environment, so a GWTTestCase with a small native listener on the document fits. It should pin down that the detail holds the message, cause and module for the handler and a null module for a direct report, that cause is null without a throwable, and that a cancelled event suppresses the alert while an uncancelled one does not, probably by replacing the window's alert function. A further case should have the listener report an error itself and check that it is called once, with the inner error going to the alert.

@@ -2,6 +2,7 @@
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
@@ -14,7 +15,17 @@
 public class Utils
 {
     /**
-     * Reports an error to the log and to the user.
+     * The event fired on the document for each reported error. Its detail has the properties message, cause and
+     * module, the last two null when unknown. A page script that calls preventDefault() while handling the event
+     * takes over showing the error to the user.
+     */
+    public static final String ERROR_EVENT = "system.error.reported";
+
+    private static boolean offeringError = false;
+
+    /**
+     * Reports an error to the log and to the user. The user gets an alert, unless a page script handles
+     * {@link #ERROR_EVENT}.
      */
     public static void reportError(String message)
     {
@@ -23,16 +34,53 @@
 
     public static void reportError(String message, Throwable t)
     {
+        reportError(message, t, null);
+    }
+
+    private static void reportError(String message, Throwable t, String moduleName)
+    {
         Log.error(message, t);
-        String detail = t == null ? "" : ": " + (t.getMessage() != null ? t.getMessage() : t.toString());
-        if (GWT.isClient())
+        String cause = t == null ? null : (t.getMessage() != null ? t.getMessage() : t.toString());
+        String detail = cause == null ? "" : ": " + cause;
+        if (GWT.isClient() && !isErrorTakenByPage(message, cause, moduleName))
         {
             Window.alert(message + detail);
         }
     }
 
     /**
-     * A handler for uncaught exceptions that reports them under the given module name.
+     * Offers the error to the page's scripts and tells whether one of them shows it to the user.
+     */
+    private static boolean isErrorTakenByPage(String message, String cause, String moduleName)
+    {
+        if (offeringError)
+        {
+            // a listener has failed while handling an error: do not ask it again
+            return false;
+        }
+        offeringError = true;
+        try
+        {
+            return dispatchCustomEvent(ERROR_EVENT, createErrorDetail(message, cause, moduleName));
+        }
+        catch (RuntimeException e)
+        {
+            Log.warn("Failed to fire " + ERROR_EVENT, e);
+            return false;
+        }
+        finally
+        {
+            offeringError = false;
+        }
+    }
+
+    private static native JavaScriptObject createErrorDetail(String message, String cause, String moduleName) /*-{
+        return {message: message, cause: cause, module: moduleName};
+    }-*/;
+
+    /**
+     * A handler for uncaught exceptions that reports them under the given module name, which is also passed on
+     * in the detail of {@link #ERROR_EVENT}.
      */
     public static GWT.UncaughtExceptionHandler uncaughtExceptionHandler(final String moduleName)
     {
@@ -40,7 +88,7 @@
         {
             public void onUncaughtException(Throwable e)
             {
-                reportError("Uncaught exception in " + moduleName, e);
+                reportError("Uncaught exception in " + moduleName, e, moduleName);
             }
         };
     }
@@ -62,10 +110,20 @@
     /**
      * Fires a custom DOM event of the given name on the document, for the page's scripts to hear.
      */
-    public static native void fireCustomJavascriptEvent(String name) /*-{
+    public static void fireCustomJavascriptEvent(String name)
+    {
+        dispatchCustomEvent(name, null);
+    }
+
+    /**
+     * Dispatches a custom DOM event with the given detail on the document.
+     *
+     * @return whether a listener cancelled the event
+     */
+    private static native boolean dispatchCustomEvent(String name, JavaScriptObject detail) /*-{
         var event = $doc.createEvent("CustomEvent");
-        event.initCustomEvent(name, true, true, null);
-        $doc.dispatchEvent(event);
+        event.initCustomEvent(name, true, true, detail);
+        return !$doc.dispatchEvent(event);
     }-*/;
 
     public static boolean isEmptyOrNull(String s)
